When the server rejects the login token, the SDK shows the server's message as a toast and logs out, and the host game has no part in it. A game cannot tell this forced logout from any other at this point, nor replace the toast with its own dialog.

Let a game register to be told, with the server's message, just before that logout, and let it say that it informs the player itself so that the toast is left out. The logout must always follow, even if the game's code fails. Games that register nothing must see no difference.

The handler passed to `setSpecialErrorCallback` in `init` is where a rejected token is dealt with. When the code equals `HttpCode.REQUEST_TOKEN_VERIFICATION` it calls `showToast(message)` and then `logout()` on `MergeManager`, and nothing else. The reason for the logout is known only inside that lambda. By the time `logout()` runs, it gets no argument saying that the server forced it, so a game that wants to explain "your session ended" in its own dialog has nothing to hook into and gets a toast on top of whatever it draws.

The natural place for the new hook is therefore this handler, before the toast. I considered giving `logout()` a reason, but that spreads the change into `MergeManager` and into whatever listens to logouts there. I also considered letting a game install its own handler through `getHttpManager()`. That would probably replace the one set here, and the game would then have to repeat the logout itself, which is too easy to forget. A dedicated callback held by `ApiManager` keeps the rule about logging out in one place.

The callback is a small nested interface, `ITokenRejectedCallback`, with one method that receives the message and returns a boolean. True means the game tells the player itself and the toast is skipped; false keeps the toast. I prefer a return value to a separate "suppress toast" switch, because the game can then decide per occurrence, for instance showing a dialog only while its own screen is ready. `IApiCallback` does not fit: it speaks of success and failure of one request and returns nothing I could use for this decision.

The return value must govern only the toast. Logging out is the actual consequence of the rejected token, so it stays unconditional and comes last. That also means a callback that throws cannot be allowed to escape: today nothing stands between the toast and `logout()`, and foreign code placed ahead of them could otherwise leave the player in a session the server no longer accepts. I catch the exception, log it with `Logger.error`, and treat the event as not handled, so the player still sees the toast and is still logged out.

Timing matters as well. `init` creates the `HttpManager` only when `mManager` is null, so the lambda is installed once and a later `init` does not replace it. If the lambda captured a callback at that moment, a game registering afterwards would be ignored. I make the lambda call a private method that reads the field each time, so registration works before or after `init`, and passing null removes it. The handler may well run on a different thread from the one that registers, which still has to be checked, so the field is volatile and is copied to a local before the null test.

Take the message "Please sign in again". Under the present lines the result is always a toast with that text followed by a logout. Under the new lines, with nothing registered, `handled` stays false and exactly the same two calls happen in the same order. With a callback that returns true, the callback receives "Please sign in again", no toast appears, and the logout follows. With one that returns false or throws, the toast and the logout both happen. Any other code still falls through the `if` and does nothing, registered callback or not.

Existing callers need no change. `MergeManager` calls `init` and the request methods through the singleton, and none of those signatures move. The comments at the top of the class and above the handler say that the handler shows a toast and logs out, which is no longer the whole story once a game can take over the message, so they need to say so. Because the singleton holds the callback for as long as it is registered, the setter's comment should mention that null clears it.

A test should pin down four cases for a rejected token: nothing registered, a callback returning true, one returning false, and one that throws. Each should assert whether the toast appears and that the logout happens once, after the callback. Two more are worthwhile: a callback registered after `init` is still reached, and one cleared with null is not.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's server requests through one shared HttpManager, which a lazily
  * created singleton holds. init must run before any request method, because it creates that
  * HttpManager from MergeManager's app id, app key and SDK version. It also installs a handler that
- * shows a toast and logs out when the server answers REQUEST_TOKEN_VERIFICATION. Each request
+ * shows a toast and logs out when the server answers REQUEST_TOKEN_VERIFICATION; a callback set
+ * with setTokenRejectedCallback can take over the toast, but not the logout. Each request
  * method starts from initCommonJson, adds its own fields and builds a path of the form
  * endpoint/appId/channelId/subChannelId. It passes that path and an https URL to
  * HttpManager.request, then logs the result and forwards it to the caller's IApiCallback as
@@ -41,6 +42,22 @@
      * and only login also reports it through onFailed.
      */
     private HttpManager mManager;
+    /**
+     * Null unless the game has registered one. Volatile because it may be set on another thread
+     * than the one that reports a rejected token.
+     */
+    private volatile ITokenRejectedCallback mTokenRejectedCallback;
+
+    /**
+     * Told that the server has rejected the login token, just before the logout that follows.
+     */
+    public interface ITokenRejectedCallback {
+        /**
+         * Returns true if the game informs the player itself, so that the toast is left out.
+         * The logout follows in either case.
+         */
+        boolean onTokenRejected(String message);
+    }
 
     private ApiManager() {
     }
@@ -73,12 +90,11 @@
             if (mManager == null) {
                 mManager = new HttpManager(context, MergeManager.getInstance().getMergeAppId(), MergeManager.getInstance().getMergeAppKey(), MergeManager.getInstance().getSdKVersion());
                 // setOaId returns the manager, which allows the chained call. The callback reacts
-                // only to REQUEST_TOKEN_VERIFICATION, showing the server's message and then
-                // logging out, and it ignores every other code.
+                // only to REQUEST_TOKEN_VERIFICATION, which handleTokenRejected deals with, and it
+                // ignores every other code.
                 mManager.setOaId(oaid).setSpecialErrorCallback((code, message, data) -> {
                     if (code == HttpCode.REQUEST_TOKEN_VERIFICATION) {
-                        MergeManager.getInstance().showToast(message);
-                        MergeManager.getInstance().logout();
+                        handleTokenRejected(message);
                     }
                 });
             }
@@ -459,4 +475,29 @@
     public HttpManager getHttpManager() {
         return mManager;
     }
+
+    /**
+     * Registers the callback for a rejected login token, before or after init. Null clears it.
+     */
+    public void setTokenRejectedCallback(ITokenRejectedCallback callback) {
+        mTokenRejectedCallback = callback;
+    }
+
+    // 处理Token失效
+    private void handleTokenRejected(String message) {
+        ITokenRejectedCallback callback = mTokenRejectedCallback;
+        boolean handled = false;
+        if (callback != null) {
+            try {
+                handled = callback.onTokenRejected(message);
+            } catch (Exception e) {
+                // A failing callback must not prevent the toast and the logout below.
+                Logger.error(e);
+            }
+        }
+        if (!handled) {
+            MergeManager.getInstance().showToast(message);
+        }
+        MergeManager.getInstance().logout();
+    }
 }
